The avatar dialog asks the user a question but keeps the answer to itself. The screen that shows it cannot learn whether the user went off to upload, closed it or cancelled it, and a tap on tv_look has no effect at all. Let the hosting activity or fragment be told the user's answer, including after the dialog has been recreated, with closing or uploading reported only once per showing. A tv_look tap should reach the host and leave the dialog open, so the host decides what follows. Hosts that take no interest must notice no difference.

The dialog exists to put one question to the user: will you upload an avatar? There are three things the user can tap in reply, and all three arrive in onClick. The close button dismisses. The upload button logs an event, starts UserAvatarActivity and dismisses. Neither branch says anything to whoever showed the dialog, so a screen that wants to refresh, move on or hold something back has nothing to hang that on.

The third control is worse off. initView looks up tv_look and gives it this fragment as its click listener, but the view is never kept. In onClick it therefore lands in the branch for a view that is neither the close nor the upload button, and that branch only marks probe 15. The user taps a live control and nothing happens. I don't know from these lines what the tap ought to open, and it may well differ between screens, so the dialog should not make that up. The host is the right party to decide.

So I want one callback that carries one of three answers: UPLOAD, LOOK or CLOSE. I prefer a single method with an enum over three methods, because a host that only cares about one answer then writes one comparison instead of two empty bodies. The callback also hands over the dialog itself, since after LOOK the dialog is still open and the host needs something to call dismiss() on if that is what it wants.

The obvious way to register would be a setter on the object that newInstance returns. I reject it because Android recreates fragments on its own, for example after a rotation, and a listener held in a plain field is gone in the new instance. The dialog would look the same and report nothing. Looking the host up at the moment of the answer avoids that, because the recreated fragment is attached to the recreated host. It also means newInstance can stay without arguments.

For the lookup I go through the target fragment, then the parent fragment, then the activity, and take the first that implements the interface. The order runs from the most deliberate link to the most general one: a fragment that sets itself as target has asked for the answer explicitly, while the activity is always there. If none implements the interface the result is null, and that is the normal case for every host that exists before this feature.

Timing matters for close and upload. Both call dismiss(), and after that the fragment may no longer be attached, so a lookup made then could come back empty. The existing comment in the upload branch already cares about this for getActivity(). I follow the same reasoning: find the listener first, dismiss, and only then tell the host. The host then hears about an answer whose effects have already been set in motion, which is easier to build on than a call in the middle of them.

Take a tap on the close button in an activity that implements the interface. Today probe 13 is marked, the dialog is dismissed, probe 14 is marked and the activity hears nothing. With the new lines the same three things happen in the same order, and then the activity receives CLOSE. In an activity that does not implement it, the listener is null and the visible outcome is exactly the present one.

Now take a tap on tv_look. Today it marks probe 15 and ends. With the new lines it still marks 15, then sees that the view is lookButton. With an interested host the host receives LOOK and the dialog stays open. Without one, tellLook returns at its first check and the tap is as inert as it is now. That keeps the promise to existing screens, though it does mean the control only comes alive once a host takes it up.

Because LOOK leaves the dialog open, a quick double tap could make a host open the same page twice. The upload branch already turns away a fast repeat tap, and I use SingleClickUtil.isFastClick() for this tap too. I ask it only after a listener has been found. The helper probably remembers the time of the last call across all its users, so asking it on a tap nobody listens to could make a following upload tap look too fast. With a host listening, an upload tap straight after a look tap may be turned away; that seems acceptable, since the host is already acting on the look.

CLOSE and UPLOAD end the dialog, so a host should get at most one of them per showing. A second click that is already queued when the first one dismisses could otherwise report twice. A boolean records that a final answer has gone out, and both the final path and the look path respect it. The flag must not outlive the showing, however: a host may keep the fragment and show it again. initView clears it, since a freshly built view means the question is being asked anew.

The user can also leave without touching any of the three controls. The back key is blocked, but I find nothing here that rules out a tap outside the dialog, and that is a refusal as much as the close button is. I override onCancel, let the superclass do its part, and report CLOSE. I considered onDismiss instead, as it would catch every ending in one place. It is also likely to run when the view is torn down for a rotation, though, and then the host would be told of a refusal the user never gave.

UPLOAD has a limit that I want spelled out in its comment. It says the user agreed and UserAvatarActivity has been started, not that a picture has arrived. A host that needs the latter has to check again when it comes back to the front. Claiming more from this dialog would be wrong, because it is gone by the time the upload can succeed or fail.

The methods here carry a PatchProxy hook and coverage probes. The probe array is requested with a fixed size of 25 for a fixed class identity, and coverage data already recorded probably depends on that pair. I leave the size and every existing index alone, so the new methods carry neither hook nor probe. The header comment currently says each method has both, so it has to be corrected, along with its remark that tv_look matches neither button and the field comment that speaks of two views.

A test should pin down several things. With a listening activity, close gives a single CLOSE and upload gives a single UPLOAD after the avatar screen is started. A look tap gives LOOK and the dialog is still showing. Cancelling gives CLOSE, while a rotation gives no answer, and a tap after the rotation reaches the new activity. Showing the same fragment a second time reports again. Finally, with a host that does not implement the interface, all three taps behave as they do today.

@@ -1,11 +1,12 @@
 /*
  * Asks the user to upload an avatar. newInstance creates a dialog with no arguments, and
- * setContentView inflates layout_upload_avator_dialog. initView finds the close and upload buttons
- * and sends one updateSystemPop request. initListener routes both buttons to onClick and blocks
- * the back key. onClick dismisses on close, or on upload logs an event, opens UserAvatarActivity
- * and dismisses; tv_look also reaches onClick but matches neither button. initView must run before
- * initListener, which relies on its fields. Each method lets PatchProxy replace it when supported
- * and marks JaCoCo probes otherwise.
+ * setContentView inflates layout_upload_avator_dialog. initView finds the close, upload and look
+ * views and sends one updateSystemPop request. initListener routes the close and upload buttons to
+ * onClick and blocks the back key. onClick dismisses on close, or on upload logs an event, opens
+ * UserAvatarActivity and dismisses; a tap on tv_look leaves the dialog open. Each of these answers,
+ * and a cancel, is passed on to the host if it implements AnswerListener. initView must run before
+ * initListener, which relies on its fields. Methods with a PatchProxy hook let it replace them when
+ * supported and mark JaCoCo probes otherwise; onCancel and the private answer methods have neither.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
 
@@ -33,6 +34,37 @@
 
 public class UploadAvatorDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
+     * What the user replied when asked to upload an avatar. The blocked back key is no reply.
+     */
+    public enum Answer {
+        /**
+         * The user agreed. UserAvatarActivity has been started and the dialog dismissed, but
+         * whether an avatar really gets uploaded there is not known yet.
+         */
+        UPLOAD,
+        /**
+         * The user tapped tv_look. The dialog is still open, and the listener decides whether to
+         * dismiss it. This answer can come several times and can be followed by another one.
+         */
+        LOOK,
+        /**
+         * The user declined, with the close button or by cancelling the dialog.
+         */
+        CLOSE
+    }
+
+    /**
+     * Implemented by a host that wants to know the answer. The dialog looks for it in its target
+     * fragment, its parent fragment and its activity, in that order, and tells the first match.
+     */
+    public interface AnswerListener {
+        /**
+         * UPLOAD and CLOSE end the dialog, and at most one of them is told per showing.
+         */
+        void onUploadAvatorAnswer(UploadAvatorDialogFragment dialog, Answer answer);
+    }
+
+    /**
      * Fetches and caches this class's 25 coverage probes on first use; indices 0 to 24 are used.
      */
     private static boolean[] $jacocoInit() {
@@ -52,18 +84,25 @@
     private static transient boolean[] $jacocoData;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Both are assigned in initView and compared by reference in onClick, and they stay null until
-     * then.
+     * All three are assigned in initView and compared by reference in onClick, and they stay null
+     * until then.
      */
     private View closeButton;
     private View uploadButton;
+    private View lookButton;
+    /**
+     * True once UPLOAD or CLOSE has been given in this showing; initView clears it.
+     */
+    private boolean finalAnswerTold;
 
     public UploadAvatorDialogFragment() {
         $jacocoInit()[0] = true;
     }
 
     /**
-     * No Bundle is attached, because nothing in this dialog reads getArguments().
+     * No Bundle is attached, because nothing in this dialog reads getArguments(). There is no
+     * listener to pass either: a host that wants the answer implements AnswerListener, which also
+     * works after the system has recreated the dialog.
      */
     public static UploadAvatorDialogFragment newInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 18219, new Class[0], UploadAvatorDialogFragment.class);
@@ -96,10 +135,16 @@
         boolean[] $jacocoInit = $jacocoInit();
         if (view == this.closeButton) {
             $jacocoInit[13] = true;
+            // Looked up before dismissing, which may detach the fragment from its host.
+            AnswerListener listener = findAnswerListener();
             dismiss();
             $jacocoInit[14] = true;
+            tellFinalAnswer(listener, Answer.CLOSE);
         } else if (view != this.uploadButton) {
             $jacocoInit[15] = true;
+            if (view == this.lookButton) {
+                tellLook();
+            }
         } else {
             $jacocoInit[16] = true;
             // A fast repeat tap on upload returns before any logging, launching or dismissing.
@@ -107,14 +152,16 @@
                 $jacocoInit[17] = true;
                 return;
             }
-            // The order is log, launch, then dismiss, so getActivity() is read while the fragment
-            // is still attached.
+            // The order is log, launch, dismiss, then tell the host, so getActivity() and the
+            // listener are read while the fragment is still attached.
             StatisticsHelper.logEvent("tanceng004");
             $jacocoInit[18] = true;
+            AnswerListener listener = findAnswerListener();
             UserAvatarActivity.start(getActivity());
             $jacocoInit[19] = true;
             dismiss();
             $jacocoInit[20] = true;
+            tellFinalAnswer(listener, Answer.UPLOAD);
         }
         $jacocoInit[21] = true;
     }
@@ -130,7 +177,10 @@
         $jacocoInit[3] = true;
         this.uploadButton = view.findViewById(R.id.tv_upload);
         $jacocoInit[4] = true;
-        view.findViewById(R.id.tv_look).setOnClickListener(this);
+        this.lookButton = view.findViewById(R.id.tv_look);
+        this.lookButton.setOnClickListener(this);
+        // A new view asks the question anew, so a fragment that is shown again can answer again.
+        this.finalAnswerTold = false;
         $jacocoInit[5] = true;
         // Report the popup to the server; the response is ignored.
         Observable popRequest = ApiHelper.getApiService().updateSystemPop("updateSystemPop", "2");
@@ -220,6 +270,57 @@
         $jacocoInit[12] = true;
     }
 
+    /**
+     * Cancelling, for instance by a tap outside the dialog, counts as closing it. onDismiss is not
+     * used for this, because it can also run when the view is only torn down for a rotation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        tellFinalAnswer(findAnswerListener(), Answer.CLOSE);
+    }
+
+    /**
+     * Passes a tap on tv_look to the host and leaves the dialog open.
+     */
+    private void tellLook() {
+        AnswerListener listener = findAnswerListener();
+        if (listener == null || this.finalAnswerTold) {
+            return;
+        }
+        // Asked only when somebody listens, so that an idle tap cannot hold up a following upload.
+        if (SingleClickUtil.isFastClick()) {
+            return;
+        }
+        listener.onUploadAvatorAnswer(this, Answer.LOOK);
+    }
+
+    /**
+     * Tells the answer that ends the dialog. Any later one in the same showing is dropped.
+     */
+    private void tellFinalAnswer(AnswerListener listener, Answer answer) {
+        if (this.finalAnswerTold) {
+            return;
+        }
+        this.finalAnswerTold = true;
+        if (listener != null) {
+            listener.onUploadAvatorAnswer(this, answer);
+        }
+    }
+
+    /**
+     * Returns the closest host that wants the answer, or null if there is none.
+     */
+    private AnswerListener findAnswerListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof AnswerListener) {
+                return (AnswerListener) host;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18224, new Class[0], Void.TYPE).isSupported) {
